Tapping a song in a song column behaves inconsistently. If another list is playing, the tap starts a one-song queue named after that song. Next and previous then go nowhere, and the row never shows its play flag because the queue's name is not the column's. Tapping the song that is already playing restarts it instead of pausing it, although radio rows already toggle. There is also no way to play the whole column, in order or shuffled, and no way to refresh the row flags at once. Song columns should behave like a real queue.

Today clickSongItem builds the play list from getPlayList, maps the tapped adapter position to a play-list index with indexOf, and then branches on whether mPlayListName equals the player's current list name. If it does, the whole column is queued under mPlayListName from the tapped song. If it does not, which is the usual case for the first tap in a column, a single-song list is created and named after the song's own music name, and that song is played.

That second branch causes most of the trouble. The queue holds one entry, so next and previous cannot move through the column. Its name is the song name, not mPlayListName. isCurPlayMusic only returns true when the player's current list name equals mPlayListName, so the row that was just tapped never shows its play flag. A second tap does not help either. The player's list name is still the song name, so the first branch is never reached and another one-song list is built. The "whole column" branch is reachable only if something else has already started the column under its name.

The same method also never pauses. Under the first branch, tapping the current song replays the list from that index, which restarts the track. clickRadioItem already shows the behaviour the app uses elsewhere: when the tapped station's play-list name matches the player's, it calls mPlayerLogic.playOrPause(). Song rows should follow that pattern.

Here is a concrete case. The entries are [A, an entry without content, C], and the player is on some other list. Tapping position 2 under the present lines gives a play list of [A, C] and index 1. Because the names differ, the player then gets a list named after C's music name containing only [C]. Under the new lines the player gets a list named mPlayListName containing [A, C], starting at index 1. The row for C then shows its flag once the activity reports C as the current track. If C is reported as current and is tapped again, the present code builds the one-song list again. The new code calls playOrPause.

My approach is to treat the column as one queue. Any tap on a song that is not current plays the whole column under mPlayListName from that song. I pull that into a small private method, playColumnList, which wraps MusicPlayList.genPlayListByMusicContent and playMusic. A tap on the song that isCurPlayMusic reports as current toggles playback. I also add a private isColumnListPlaying that compares the player's current list name with mPlayListName, treating a null or empty player name as "not this list". That is the exact condition isCurPlayMusic already inlines, so it moves into the helper rather than being written out twice.

I considered keeping the one-song branch and only fixing the flag, for example by naming the single-song list mPlayListName. That would make the flag appear, but next and previous would still be broken and the queue would quietly disagree with the rows. Queuing the full column also matches what the first branch already did, so it introduces no new kind of queue.

The one-song path still has a use. When mPlayListName was never set, today's code throws a NullPointerException on the equals call. The activity does set the name, but I would rather not depend on that. If the name is null or empty, a tap keeps the old behaviour of playing only that song under its own name. Without a column name the player could not later recognise the queue anyway. The comments on the field and on setPlayListName describe this fallback instead of the old "must be set because of equals".

The new public playAll(boolean shuffle) queues every song with music content under mPlayListName, starting at index 0, either in adapter order or shuffled with Collections.shuffle. Shuffling in place is safe because getPlayList returns a fresh list on each call, so the adapter's backing list is never reordered. Callers must call it by name, so it is named in the class comment. It does nothing when the list is empty or the name is missing. This needs an import of java.util.Collections. The play flag still works for a shuffled queue, because isCurPlayMusic compares music codes, not indices.

Row refresh is the other gap. setCurPlayMusic says outright that flags only change on the next bind. I leave it unchanged, since the activity calls it and may rely on the cheap version. Next to it I add refreshPlayState, which stores the track and calls notifyDataSetChanged. Radio rows read mPlayerLogic directly while binding, so an immediate rebind also updates their overlay and its animation.

isCurPlayMusic currently dereferences curPlayMusic whenever this list is playing. With taps now starting the column queue under mPlayListName, that condition becomes true much more often. A bind or a tap before any track has been reported would then throw. The rewritten method returns false while curPlayMusic is null. That means no flag, and a tap starts the queue instead of toggling, which is the right fallback. Otherwise its result is unchanged: the same list-name check, the same null checks on the entry and its content, and the same equals on the music code.

clickSongItem also drops its redundant checks. The old line tested null and emptiness twice over, and getPlayList never returns null. An isEmpty check, plus the existing check that the tapped entry has music content, covers every case where it used to return early. The index mapping through indexOf stays the same. The entry's MusicContent comes from the same columnsInfo that getPlayList walks, so its index is found.

There are some edge cases. The toggle depends on curPlayMusic being fresh. The activity feeds it from the player's current track, probably on each play-state change, but that still has to be checked. If it were stale, a tap could toggle instead of switching tracks. An entry without content still does nothing on tap, as before. The song "more" menus, radio, video and detail navigation are not touched.

A test should pin down several behaviours. A tap while another list plays queues every content entry under mPlayListName at the mapped index, so [A, none, C] at position 2 gives [A, C] and 1. A tap on the reported current song calls playOrPause and does not call playMusic. With a null name, a tap plays a single-song list named after the song. playAll(false) queues in adapter order from 0. playAll(true) keeps the same members. playAll with no content or no name calls nothing. isCurPlayMusic with a null curPlayMusic returns false without throwing. refreshPlayState triggers a data-set change notification.

@@ -5,9 +5,11 @@
  * inflated layout and which init method fills the row. Each init method finds its views, sets
  * text, loads a 120-size image through Glide with a type-specific placeholder, and attaches click
  * listeners. Detail screens get a 600-size image URL, while song and radio taps go to the shared
- * player logic. The entries come from setData, and the play-list name, current track, handler and
- * GA bean come from setters that callers must invoke before the rows that read them are bound or
- * tapped.
+ * player logic: a song tap queues the whole column from that song under the column's play-list
+ * name, and a tap on the song or station that is already current toggles play and pause. playAll
+ * starts the column from its first song, in order or shuffled. The entries come from setData, and
+ * the play-list name, current track, handler and GA bean come from setters that callers must
+ * invoke before the rows that read them are bound or tapped.
  */
 package com.music.base.ui.music.home.adapter;
 
@@ -48,6 +50,7 @@
 import com.drabevex.truemusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnListAdapter extends BaseAdapter {
@@ -75,8 +78,10 @@
      */
     private MusicPlayInfo curPlayMusic;
     /**
-     * Name under which this column's songs are played; comparing it with the player's current list
-     * name decides both the play flag and how a song tap builds its queue.
+     * Name under which this column's songs are queued by a song tap or playAll; comparing it with
+     * the player's current list name decides the play flag and whether a tap on the current song
+     * toggles playback. While it is null or empty a song tap plays only that song, under its own
+     * name.
      */
     private String mPlayListName;
     /**
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Must be set before a song row is tapped, because clickSongItem calls equals on this name.
+     * Should be set before a song row is tapped or playAll is called, since the column queue is
+     * named after it; without it a tap plays the single song and playAll does nothing.
      */
     public void setPlayListName(String name) {
         this.mPlayListName = name;
@@ -561,33 +567,73 @@
     }
 
     /**
-     * Does nothing when the tapped entry, or every entry, has no music content.
+     * Does nothing when the tapped entry, or every entry, has no music content. Tapping the song
+     * that is already current in this column's queue toggles play and pause; any other song queues
+     * the whole column under mPlayListName, starting from the tapped song.
      */
     protected void clickSongItem(int position) {
         // The play list skips entries without music content, so its indices can differ from
         // adapter positions.
         List<MusicContent> playList = getPlayList();
-        if (null == playList || playList.isEmpty() || playList == null || playList.size() <= 0)
+        if (playList.isEmpty())
             return;
-        if (null == columnsInfo.get(position) || null == columnsInfo.get(position).getMusicContent())
+        ContentSimpleInfo clickedInfo = columnsInfo.get(position);
+        if (null == clickedInfo || null == clickedInfo.getMusicContent())
             return;
+        if (isCurPlayMusic(clickedInfo)) {
+            mPlayerLogic.playOrPause();
+            return;
+        }
         // Maps the adapter position to the play-list index by equals on MusicContent. For entries
         // [A, no content, C], tapping position 2 gives play list [A, C] and index 1.
-        position = playList.indexOf(columnsInfo.get(position).getMusicContent());
-        // If the player is already on this column's list, the whole list is replayed from the
-        // tapped song; otherwise a one-song list named after the song is played.
-        if(mPlayListName.equals(mPlayerLogic.getCurPlayListName())) {
-            MusicPlayList musicPlayList = MusicPlayList.genPlayListByMusicContent(mPlayListName,
-                    playList, position);
-            mPlayerLogic.playMusic(musicPlayList);            
-        } else {
+        int playIndex = playList.indexOf(clickedInfo.getMusicContent());
+        if (StringUtil.isNullOrEmpty(mPlayListName)) {
+            // Without a column name the queue could not be recognised later, so only the tapped
+            // song is played, under its own name.
             List<MusicContent> clickPlayList = new ArrayList<MusicContent>();
-            clickPlayList.add(0,playList.get(position));
-            String clickPlayListName = playList.get(position).getMusicName();
+            clickPlayList.add(0, playList.get(playIndex));
+            String clickPlayListName = playList.get(playIndex).getMusicName();
             MusicPlayList musicPlayList = MusicPlayList.genPlayListByMusicContent(clickPlayListName,
                     clickPlayList, 0);
             mPlayerLogic.playMusic(musicPlayList);
-        }
+            return;
+        }
+        playColumnList(playList, playIndex);
+    }
+
+    /**
+     * Queues every song of the column under mPlayListName, in adapter order or shuffled, and
+     * starts from the first entry of that queue. Does nothing when no entry has music content or
+     * the play-list name was never set.
+     */
+    public void playAll(boolean shuffle) {
+        List<MusicContent> playList = getPlayList();
+        if (playList.isEmpty() || StringUtil.isNullOrEmpty(mPlayListName))
+            return;
+        // getPlayList returns a new list, so shuffling never reorders the rows.
+        if (shuffle) {
+            Collections.shuffle(playList);
+        }
+        playColumnList(playList, 0);
+    }
+
+    /**
+     * Plays the given songs as this column's queue, so the player's list name matches
+     * mPlayListName and the row flags follow the queue.
+     */
+    private void playColumnList(List<MusicContent> playList, int startIndex) {
+        Logger.d(TAG, "playColumnList: " + mPlayListName + ", start " + startIndex);
+        MusicPlayList musicPlayList = MusicPlayList.genPlayListByMusicContent(mPlayListName,
+                playList, startIndex);
+        mPlayerLogic.playMusic(musicPlayList);
+    }
+
+    /**
+     * True when the player's current list name is non-empty and equals this column's name.
+     */
+    private boolean isColumnListPlaying() {
+        String playingPlayList = mPlayerLogic.getCurPlayListName();
+        return !StringUtil.isNullOrEmpty(playingPlayList) && playingPlayList.equals(mPlayListName);
     }
 
     /**
@@ -641,25 +687,33 @@
 
     /**
      * Row flags only change on the next bind, since this setter does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; refreshPlayState rebinds the rows at once.
      */
     public void setCurPlayMusic(MusicPlayInfo curPlayInfo) {
         this.curPlayMusic = curPlayInfo;
     }
 
     /**
+     * Stores the reported track and rebinds the visible rows at once, so song flags and radio
+     * overlays follow a track change or a play and pause without waiting for a scroll.
+     */
+    public void refreshPlayState(MusicPlayInfo curPlayInfo) {
+        this.curPlayMusic = curPlayInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only when the player's current list is this column's list and the entry's music code
-     * equals that of curPlayMusic, so curPlayMusic must be set before song rows are bound while
-     * this list is playing.
+     * equals that of curPlayMusic. While no track has been reported it is false, so rows show no
+     * flag and a song tap starts the queue instead of toggling playback.
      */
     private boolean isCurPlayMusic(ContentSimpleInfo contentSimpleInfo) {
-        String playingPlayList = mPlayerLogic.getCurPlayListName();
-        if (!StringUtil.isNullOrEmpty(playingPlayList) && playingPlayList.equals(mPlayListName)
-                && null != contentSimpleInfo && null != contentSimpleInfo.getMusicContent()) {
-            return curPlayMusic.getMusicCode()
-                    .equals(contentSimpleInfo.getMusicContent().getMusicCode());
-        }
-        return false;
+        if (null == curPlayMusic || !isColumnListPlaying())
+            return false;
+        if (null == contentSimpleInfo || null == contentSimpleInfo.getMusicContent())
+            return false;
+        return curPlayMusic.getMusicCode()
+                .equals(contentSimpleInfo.getMusicContent().getMusicCode());
     }
 
     public void setHandler(Handler handler) {
